PDF generation always runs with FOP's built-in default configuration. There is no way to supply a FOP configuration file, so custom or embedded fonts, renderer settings and similar options cannot be used. This applies both when the service runs inside a workflow and when it runs from the command line. Callers should be able to point to an optional FOP configuration file through a `rutaConfig` workflow parameter or an optional fourth command-line argument. Generation must behave exactly as today when no configuration is given, and a configuration path that does not exist should be rejected up front with a clear message.

Today `generarPdf` builds its `FopFactory` with `FopFactory.newInstance(new File(".").toURI())`. That gives a factory with the working directory as base URI and nothing else configured. Everything FOP normally reads from a configuration file is therefore fixed at the defaults: font directories, embedded fonts, auto-detected system fonts, target resolution, renderer options. For generated documents that need a corporate font or full glyph coverage, the only way out is to change code. The three entry points (the workflow `execute`, the static `generarPdf`, and `main`) all funnel into that one factory construction, so the gap exists in all of them.

The outcome I want is an optional configuration file, threaded through all three entry points, with unchanged behaviour when it is absent. For the workflow path, `execute` already reads `rutaXml`, `rutaXsl` and `rutaPDF` with `wfc.getParm`. Reading one more parameter, `rutaConfig`, fits that pattern. A workflow that never sets it probably gets null from `getParm`, and null has to mean "no configuration". For the command line, `main` currently insists on exactly three arguments. I will accept three or four, treat the fourth as the configuration path, and extend the usage text with `[rutaConfig]` in brackets so it reads as optional.

`generarPdf(String, String, String)` is public and static. It is called directly with three arguments elsewhere in the program, including tests that expect the missing-file `IllegalArgumentException`. So I keep that signature and have it delegate to a new four-argument `generarPdf` that passes null as the configuration. The existing javadoc moves onto the four-argument version and gains a sentence explaining that a null or blank `rutaConfig` means the default configuration. I considered only switching the factory call and leaving the signatures alone, for example by reading a system property. But that hides the option and would not work per workflow invocation, where parameters are the natural channel.

For building the factory I have two FOP APIs to choose from. `FopFactory.newInstance(File)` reads the configuration and derives the base URI from the file's own location. That would silently change how relative paths in the XSL-FO (images, for instance) resolve compared with today's working-directory base. `FopFactory.newInstance(URI, InputStream)` keeps the base URI I pass. So I use that one with the same `new File(".").toURI()` the code already uses, opening the configuration with a `FileInputStream` in try-with-resources. FOP parses the stream during `newInstance`, so closing it immediately afterwards is safe. A `<base>` element inside the configuration file would probably still take precedence, which is the intended FOP behaviour. I adjust the comment on step 3 to say that relative paths resolve against the working directory, including those in the configuration. Without a configuration the else branch constructs the factory exactly as now.

Validation follows the existing style. The XSL and XML files are checked with `exists()` and rejected with an `IllegalArgumentException` whose Spanish message contains the absolute path. I add the same check for the configuration file, right after the XML check and before step 2 creates the destination folder. A bad configuration path then fails before any directory is created or any PDF file is opened. The check only runs when `rutaConfig` is non-null and not blank after `trim()`. An empty workflow parameter or an empty fourth argument therefore behaves like "no configuration" rather than pointing at the working directory. That is safer than treating `""` as a path, because `new File("")` would fail `exists()` in confusing ways.

Error handling in `main` needs nothing new. A configuration that exists but is malformed makes `newInstance` throw a `SAXException` or `IOException`. That lands in the generic `catch (Exception e)` and exits with code 2, just like a transformation failure. The missing-configuration `IllegalArgumentException` goes the same way, matching how a missing XML or XSL is reported from the command line today. Exit code 1 stays reserved for wrong argument counts, which now means anything other than three or four.

Two examples. Running `main` with `a.xml b.xsl out.pdf fop.xconf` today prints the usage line and exits with 1. After the change it validates the three input files and builds the factory from `fop.xconf`. The PDF then gets whatever fonts that file declares. Running it with `a.xml b.xsl out.pdf` behaves identically before and after: the ternary passes null, no configuration check happens, and the factory is built the old way. Through `execute`, a `WorkFlowContext` with only the three existing parameters yields null for `rutaConfig` and the same default path. One that also sets `rutaConfig` to `/nonexistent/fop.xconf` now fails with "No se encontró configuración FOP: /nonexistent/fop.xconf", and `out.pdf` is never created.

The only new imports are `java.io.FileInputStream` and `java.io.InputStream`, placed alphabetically among the existing `java.io` imports. Nothing outside the standard library and FOP's existing `FopFactory` is needed. The parameter name `rutaConfig` follows the `ruta*` naming used for the other three parameters, so workflow authors can guess it.

Tests should pin down several things. Calling the three-argument `generarPdf` and `main` with three arguments must behave exactly as before, including the existing exception messages for missing XSL and XML. A fourth argument naming a missing file must produce the new `IllegalArgumentException`, and the destination directory must not be created. A blank fourth argument must be treated as absent. A minimal valid configuration file (just a `<fop version="1.0"/>` root) must produce a PDF. With five arguments, `main` must still exit with code 1.

@@ -3,7 +3,9 @@
 import com.sterlingcommerce.woodstock.workflow.WorkFlowContext;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.xml.transform.Result;
@@ -24,15 +26,25 @@
     String rutaXml = wfc.getParm("rutaXml");
     String rutaXsl = wfc.getParm("rutaXsl");
     String rutaPDF = wfc.getParm("rutaPDF");
+    String rutaConfig = wfc.getParm("rutaConfig");
 
-    generarPdf(rutaXml,rutaXsl,rutaPDF);
+    generarPdf(rutaXml,rutaXsl,rutaPDF,rutaConfig);
   }
 
 
   /**
-   * Genera el PDF aplicando la XSLT al XML dado.
+   * Genera el PDF aplicando la XSLT al XML dado con la configuración por defecto de FOP.
    */
   public static void generarPdf(String rutaXml, String rutaXsl, String rutaPDF) throws Exception {
+    generarPdf(rutaXml, rutaXsl, rutaPDF, null);
+  }
+
+  /**
+   * Genera el PDF aplicando la XSLT al XML dado.
+   * Si rutaConfig es null o vacío se usa la configuración por defecto de FOP;
+   * en otro caso se carga ese archivo de configuración (fuentes, resolución, etc.).
+   */
+  public static void generarPdf(String rutaXml, String rutaXsl, String rutaPDF, String rutaConfig) throws Exception {
     // 1) Valida entradas
     File xslFile = new File(rutaXsl);
     if (!xslFile.exists()) {
@@ -42,14 +54,29 @@
     if (!xmlFile.exists()) {
       throw new IllegalArgumentException("No se encontró XML: " + xmlFile.getAbsolutePath());
     }
+    File confFile = null;
+    if (rutaConfig != null && !rutaConfig.trim().isEmpty()) {
+      confFile = new File(rutaConfig);
+      if (!confFile.exists()) {
+        throw new IllegalArgumentException("No se encontró configuración FOP: " + confFile.getAbsolutePath());
+      }
+    }
     // 2) Asegura carpeta destino
     File pdfFile = new File(rutaPDF);
     if (pdfFile.getParentFile() != null) {
       pdfFile.getParentFile().mkdirs();
     }
 
-    // 3) Configura FOP (las rutas relativas se resuelven contra el directorio de trabajo)
-    FopFactory fopFactory = FopFactory.newInstance(new File(".").toURI());
+    // 3) Configura FOP (las rutas relativas, también las de la configuración,
+    //    se resuelven contra el directorio de trabajo)
+    FopFactory fopFactory;
+    if (confFile != null) {
+      try (InputStream confIn = new FileInputStream(confFile)) {
+        fopFactory = FopFactory.newInstance(new File(".").toURI(), confIn);
+      }
+    } else {
+      fopFactory = FopFactory.newInstance(new File(".").toURI());
+    }
     FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
 
     // 4) Transform XSLT -> FO
@@ -70,12 +97,12 @@
   }
 
   public static void main(String[] args) {
-    if (args.length != 3) {
-      System.err.println("Uso: java -jar <jar> <rutaXml> <rutaXsl> <rutaPDF>");
+    if (args.length != 3 && args.length != 4) {
+      System.err.println("Uso: java -jar <jar> <rutaXml> <rutaXsl> <rutaPDF> [rutaConfig]");
       System.exit(1);
     }
     try {
-      generarPdf(args[0], args[1], args[2]);
+      generarPdf(args[0], args[1], args[2], args.length == 4 ? args[3] : null);
       System.out.println("PDF generado: " + args[2]);
     } catch (TransformerConfigurationException e) {
       // Suele fallar si el XSLT es 2.0 y no hay Saxon/XSLT 2.0 en classpath
